The `requestCallConsume` overload that takes ready-made params and explicit flags performs its blocking HTTP call on whatever dispatcher the caller happens to use. From the main thread that freezes the UI or fails the charge outright. Its attempt loop is also a second copy of one that already exists in this object, so the two can drift apart.

This overload should do its network work on `Dispatchers.IO`, through the same request path as the other overload. Signature, retries, flags and result type stay the same. Connection callbacks then arrive on an IO thread, the request URL is debug-logged, and cancelling mid-request ends in cancellation. Leave `syncVChatDataRequest` behaving as it does.

The six-parameter `requestCallConsume` is a suspend function, but nothing in it moves the work off the calling thread. It builds the form and the `Request`, then calls `httpClient.newCall(request).execute()` directly inside the loop. `execute()` is OkHttp's synchronous call, so the thread behind the caller's dispatcher is held until the response headers arrive, and `it.body?.string()` holds it again while the body is read. The only suspension points are the `delay` calls after an `IOException`.

The existing KDoc admits this. It says the function runs the same attempt loop as `request`, but without switching to `Dispatchers.IO`. So I am looking at a second copy of a loop whose main difference is the missing dispatcher switch. A caller who sees `suspend` in the signature reasonably expects the function to be safe to call from the main thread, and here it is not.

On Android the consequence is probably worse than a stutter. With the default thread policy, network access on the main thread raises `NetworkOnMainThreadException`, which is a `RuntimeException` and not an `IOException`. It therefore lands in the `catch (e: java.lang.Exception)` branch, which calls `onConnectFail()` and returns a `Failure` immediately. The retry budget is never used, and when `isRecord` is true the log entry gets code -2 and the "非网络错误" prefix.

Take a call from `Dispatchers.Main` with `autoRetryTime = 3` and a healthy server. Under the present lines, the first attempt at `i = 0` most likely throws that exception, and the caller receives `HttpResult.Failure` without a usable request having been made. Under the new lines, the same arguments go to `request`, the attempt runs on an IO thread, and the caller receives `Success` with the parsed `RespCallConsumeBean`. If the server were unreachable instead, the caller would get up to four attempts, which is what `autoRetryTime = 3` is meant to allow.

A second example does not depend on Android. Suppose the caller runs on a single-threaded dispatcher and the server takes five seconds to answer. Today every other coroutine on that dispatcher stands still for those five seconds. After the change the calling coroutine suspends, its thread is free, and other coroutines keep running while the answer is pending.

The smallest fix would be to wrap the present body in `withContext(Dispatchers.IO)`. That cures the blocking, but it keeps more than a hundred lines that repeat `request` step by step. With the dispatcher difference gone, there is no reason left for the copy to exist. The bean type is not a reason either, because `request` is generic and the callId overload already obtains a `RespCallConsumeBean` from it. I prefer to delegate, so that a later correction to retrying or reporting reaches both overloads.

All five options have to be forwarded explicitly. Four of them are adjacent Booleans, and swapping two would still compile, so I pass them as named arguments. None may be left to a default of `request`: a caller who passes `serverEncryption = false` today has the body parsed as received, and that has to remain true. The same goes for `urlcode`, which today goes straight to `HttpGson.getBean`, and for `quickly`, which selects a fresh client from `newClient(3 * 1000L)` for each attempt.

The retry semantics should carry over, given that the KDoc calls it the same loop. The present range `0..autoRetryTime` is inclusive, so 0 means one attempt and 2 means up to three, with a 3000 ms pause after each failed attempt that has a successor. A negative value skips the loop and reaches the `IllegalStateException`. I want to confirm each of these against `request` with a test rather than trust the comment alone.

One visible consequence is the thread on which `onConnectSuccess()` and `onConnectFail()` are called. Today they run on the caller's dispatcher; afterwards they run on an IO thread. The callId overload already goes through `request`, so a registered listener probably copes with that, but it is still a change for anyone using this overload and belongs in its KDoc. The extra debug line with the request URL, which `request` writes before it starts, is harmless.

Cancellation changes too. Today, if the coroutine is cancelled while `execute()` blocks, the success path has no suspension point, so the function still returns a `Success`. `withContext` checks for cancellation when it resumes the caller, so the caller will see a `CancellationException` instead. The HTTP call itself is not aborted, and the server may already have processed the charge. That is ordinary coroutine behaviour and matches the other overload, so I accept it instead of adding a special case.

One detail needs checking before I rely on the shared path. Here `waititingJson` is declared as `String?`, so if `ObfuseTableBase64.ObfuseBase64` ever returned null, that null would be handed on to `HttpGson.getBean`. The shared path may reject a null earlier. I expect either route to end in a `Failure` for such a body, but the exception wrapped in the `NetException` could differ.

The callers I know of, `CallKit` and `CallOrderTest`, use the overload that takes only a callId, so nothing they do is affected. The flag-taking overload is still public, so its name, parameter order and return type stay exactly as they are, and no default values are added. Defaults would be a separate decision about the interface.

`syncVChatDataRequest` is another copy of the loop, and its KDoc describes it as being like the six-argument `requestCallConsume` in running on the caller's dispatcher. That comparison becomes false, so the comment should contrast it with `request` instead. Two comments inside it speak of "the other copies", and with only `request` left to compare against, they should name it. I leave its code alone: it is a private top-level function, so it cannot call the private `request`, and merging it would mean a wider visibility or moving code. Finally, the explicit `OkHttpClient` type goes away with the old body, and its import goes with it.

For tests, the most valuable case calls the six-parameter overload from a single-threaded dispatcher against a local server that delays its answer, and asserts that another coroutine on that dispatcher makes progress meanwhile. A second case drops the connection every time with `autoRetryTime = 1` and expects exactly two requests and then a `Failure`. A third sends a plain JSON body with `serverEncryption = false` and expects it to be parsed unchanged. A last one passes -1 and expects the `IllegalStateException`, which pins the odd boundary down.

@@ -26,7 +26,6 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import okhttp3.FormBody
-import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.caldalio.base.BaseBean
 import com.caldalio.entity.vchat.RespSyncVchatData
@@ -44,10 +43,11 @@
 
 object VChatHttpUtils {
     /**
-     * Runs the same attempt loop as request, but only for RespCallConsumeBean and without
-     * switching to Dispatchers.IO, so the blocking execute() runs on the caller's dispatcher. All
-     * six flags must be passed here, while the overload that takes only callId goes through
-     * request with its defaults.
+     * Sends the charge request with params built by the caller and every option chosen explicitly.
+     * The attempts go through request, so the blocking execute() runs on Dispatchers.IO and the
+     * YzHttpConnection callback is invoked there too. It is therefore safe to call this from any
+     * dispatcher. The overload that takes only callId builds its own params and sets only
+     * autoRetryTime.
      */
     suspend fun requestCallConsume(
         params: YzNetParams,
@@ -57,142 +57,14 @@
         serverEncryption: Boolean,
         urlcode: Boolean,
     ): YzNetUtilsKt.HttpResult<RespCallConsumeBean> {
-        // Copies every paramsMap entry into the form. The body and the Request built from it are
-        // made once and sent again, unchanged, on each retry.
-        val formBody = FormBody.Builder()
-        val params1 = params.paramsMap
-        for ((key, value) in params1) {
-            formBody.add(key, value)
-        }
-        val netApp = SingletonServiceHelper.getInstance()
-            .getSingleton(INetApp::class.java)
-        // isRecord is read once before the loop, so it stays fixed for every attempt of this call.
-        // It stays false when no INetApp singleton is registered or its reportManager is null.
-        var isRecord = false
-        if (netApp != null) {
-            isRecord = netApp.reportManager?.recordInterfaceLog ?: false
-        }
-        val request = Request.Builder()
-            .post(formBody.build())
-            .url(params.url)
-            .build()
-        // The range is inclusive, so autoRetryTime = 2 allows up to three attempts (i = 0, 1, 2).
-        // A negative value skips the loop entirely and reaches the throw at the end.
-        for (i in 0..autoRetryTime) {
-            try {
-                //0x01 快速访问
-                val httpClient: OkHttpClient
-                // When quickly is true, each attempt uses a fresh client from newClient(3000)
-                // instead of the shared api() client.
-                if (quickly) {
-                    httpClient = OkHttpProvider.newClient(3 * 1000L)
-                } else {
-                    httpClient = OkHttpProvider.api()
-                }
-                val response =
-                    httpClient.newCall(request).execute()
-                // use closes the response even when the block throws or returns early. A missing
-                // body throws a plain Exception, which lands in the non-IO catch and ends the call
-                // with Failure and no retry.
-                return response.use {
-                    val bodyString = it.body?.string() ?: throw Exception("Empty response body")
-                    var waititingJson: String? = null
-                    // When serverEncryption is true, the raw body goes through
-                    // ObfuseTableBase64.ObfuseBase64 before parsing. Otherwise the text is parsed
-                    // as received.
-                    if (serverEncryption) {
-                        waititingJson = bodyString.let { ObfuseTableBase64.ObfuseBase64(it) }
-                    } else {
-                        waititingJson = bodyString
-                    }
-                    // decodeURL is applied only to the logged copy; the text passed to HttpGson is
-                    // not changed.
-                    if (CommonConfig.DEBUG_MODE) {
-                        LogUtils.debug(
-                            "YZ_NET",
-                            "校正反斜杠Json数据："+ URLEncodeUtils.decodeURL(waititingJson) + " " + params.url
-                        )
-                    }
-                    val respOnLiveBean = HttpGson.getBean(
-                        RespCallConsumeBean::class.java,
-                        waititingJson,
-                        urlcode
-                    )
-                    // urlId ties the response to its request for the caller and for the
-                    // findLogBean lookup below. orgJson is kept only in debug mode.
-                    respOnLiveBean.urlId = params.urlId
-                    //0x02 如果是debug就设置原始Json数据 ,非Debug不需要数据
-                    if (CommonConfig.DEBUG_MODE) {
-                        respOnLiveBean.orgJson = waititingJson
-                    }
-                    YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
-                    //如果记录日志，更新通道日志
-                    if (isRecord) {
-                        // This has its own try so that an error while reporting cannot turn an
-                        // already parsed response into a Failure. When findLogBean returns null,
-                        // the assignments are skipped and upLoad receives null.
-                        try {
-                            val bean = netApp?.findLogBean(params.urlId)
-                            bean?.code = respOnLiveBean.code
-                            bean?.msg = respOnLiveBean?.msg ?: ""
-                            netApp?.reportManager?.upLoad(2, bean)
-                        } catch (ee: java.lang.Exception) {
-
-                        }
-                    }
-                    YzNetUtilsKt.HttpResult.Success(respOnLiveBean)
-                }
-            } catch (e: IOException) {
-                // 请求失败，进行重试
-                e.printStackTrace()
-                // While retries remain, this logs the next attempt number (i + 1). If
-                // ensureNetworkAvailable is set, it then polls isNetworkAvailable every 2000 ms
-                // until it is true, and it always waits 3000 ms before looping. Example: with
-                // autoRetryTime = 3, four IOExceptions in a row give three 3000 ms pauses and then
-                // a Failure.
-                if (i < autoRetryTime) {
-                    val retryCount = i + 1
-                    LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
-                    if (ensureNetworkAvailable) {
-                        // 等待网络恢复
-                        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                            LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay(2000)
-                        }
-                    }
-                    // 添加延迟机制，避免频繁重试
-                    delay(3000) // 毫秒
-                } else {
-                    // 重试次数用完，返回错误
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                    // This is reached only when i equals autoRetryTime. The NetException carries
-                    // both the last IOException and the urlId.
-                    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
-                }
-            } catch (e: java.lang.Exception) {
-                //不是网络异常捕获
-                e.printStackTrace()
-                // Any exception from the try that is not an IOException, such as the empty-body
-                // Exception, is logged with code -2 and the stack trace, then returned as a
-                // Failure without retry.
-                if (isRecord) {
-                    try {
-                        val bean = netApp?.findLogBean(params.urlId)
-                        bean?.code = -2
-                        bean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
-                        bean?.logCode = params.urlId
-                        netApp?.reportManager?.upLoad(2, bean)
-                    } catch (ee: java.lang.Exception) {
-                    }
-                }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
-            }
-        }
-        // Every iteration either returns or, after an IOException with retries left, loops again,
-        // and the last iteration always returns. So this line is reached only when the loop runs
-        // zero times.
-        throw IllegalStateException("Unexpected code path")
+        return request(
+            params,
+            autoRetryTime = autoRetryTime,
+            quickly = quickly,
+            ensureNetworkAvailable = ensureNetworkAvailable,
+            serverEncryption = serverEncryption,
+            urlcode = urlcode
+        )
     }
 
     /**
@@ -574,8 +446,8 @@
 }
 
 /**
- * A top-level copy of the same attempt loop, but only for RespSyncVchatData. Like the six-argument
- * requestCallConsume, it runs on the caller's dispatcher rather than Dispatchers.IO.
+ * A top-level copy of request's attempt loop, but only for RespSyncVchatData. Unlike request, it
+ * runs on the caller's dispatcher rather than Dispatchers.IO.
  */
 private suspend fun syncVChatDataRequest(
     params: YzNetParams,
@@ -663,8 +535,8 @@
                 if (ensureNetworkAvailable) {
                     // 等待网络恢复
                     while (true) {
-                        // The while(true) with break waits for the network just like the other
-                        // copies, polling every 2000 ms.
+                        // The while(true) with break waits for the network just like request,
+                        // polling every 2000 ms.
                         if (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
                             LogUtils.i("网络不可用，等待恢复后再重试...")
                             delay(2000)
@@ -678,7 +550,7 @@
             e.printStackTrace()
             // 日志上报
             if (bRecordInterfaceLog) {
-                // As in the other copies, a non-IO exception is logged with code -2 and the stack
+                // As in request, a non-IO exception is logged with code -2 and the stack
                 // trace, then fails at once.
                 try {
                     val tempLogData = iNetApp?.findLogBean(params.urlId)
